When a transport is saved, the registration number, type and manually typed vendor and model names of the second and third groups, and the owner and manager details, should be left out of the request when the user has not filled them in. Today a field holding only spaces counts as filled in, so a stray space in a form goes to the server as a registration number, vendor name or phone. Whitespace-only values in these fields should be treated like empty ones. Values with real text must go out exactly as they do now, and the first group must keep its always-sent behaviour.

The request leaves optional text out when there is nothing to say, and the test for "nothing" is `isNotEmpty()`. That only catches a zero-length string. A value of one or two spaces has length, so it passes the check and is handed to `addProperty` as if it were data. The same weakness sits in the registration number and type of groups 2 and 3, in their manual vendor and model names, and in all seven owner and manager fields.

This matters because most of these are things a person probably types into a form, where a stray space is easy to leave and hard to notice. The server then receives a second registration number or an owner phone made of spaces, and probably stores it as it stands. Someone looking at the record later would see a blank that behaves like a value.

Take a transport with `vendor2ID` empty and `vendorManual2` set to two spaces. At present the outer condition holds because `vendorManual2` is not empty, the inner one holds because the id is empty, and `autovendor_manual2` goes out containing two spaces. With a blank check the name does not count, so no such element is sent. If `vendorManual2` is "Box" instead, both versions send `autovendor_manual2` with "Box". Likewise `ownerPhone` of " " produces an `owner_phone` element today and none afterwards.

The right test is `isNotBlank()` from the Kotlin standard library, which is false for empty strings and for strings made only of whitespace, tabs included. I considered trimming each value before sending, but that would also alter values with real text around which a space happens to sit. That is a different decision, since it changes what is sent for fields that are genuinely filled in. So I only decide whether a value is sent, never what it looks like: " A1 " in `regnumber2` still goes out with its spaces.

For the manual names the nested shape gets in the way. The outer condition asks whether either the id or the name is set, and the inner one then requires the id to be empty, which together mean "id empty and name not empty". Swapping the check inside that nesting would work, but a single condition, `vendor2ID.isEmpty()` together with `vendorManual2.isNotBlank()`, says the same thing directly. The catalog id keeps its precedence: with `vendor2ID` set to "v7", no manual vendor name is sent whatever it contains. Models in both groups take the same form.

Group 1 is different on purpose. `regnumber1` and `type1` are sent unconditionally, and the manual names of that group go out even when empty. Leaving one out would be a new kind of request, and the server may well depend on its presence, so I leave that group alone. I also keep `isEmpty()` on the catalog ids, because those are probably picked from a list and not typed.

One consequence deserves thought. For an existing transport, a blank in one of these fields could have been overwriting a stored value on the server. Afterwards it is omitted, exactly as an empty one already is, so the two cases at least agree. Whether an omitted element clears or keeps the stored value is the server's business and is not affected here. The transport still reaches this class through `Observable.generate(ChangeTransportOnSubscribe(transport))`, and nothing about that use has to change. The comments that describe the rule as "non-empty" do need to state the stricter one.

A test should build a transport with whitespace in every affected field and check that none of the matching elements appear in the request, then do the same with a tab. It should also confirm that padded real text is passed through untouched, that a catalog id in group 2 or 3 still suppresses the manual name, and that blank `regnumber1` and `type1` are still sent.

@@ -32,7 +32,7 @@
                 if (transport.vendor1ID.isNotEmpty()) addProperty("autovendor1", transport.vendor1ID)
                 if (transport.model1ID.isNotEmpty()) addProperty("model1", transport.model1ID)
                 // Group 1 always sends regnumber1 and type1, even when they are empty, while
-                // groups 2 and 3 send them only when non-empty.
+                // groups 2 and 3 send them only when they hold more than whitespace.
                 addProperty("regnumber1", transport.regnumber1)
                 addProperty("type1", transport.type1)
 
@@ -45,8 +45,8 @@
                 if (transport.model2ID.isNotEmpty() || transport.modelManual2.isNotEmpty()) {
                     if (transport.model2ID.isNotEmpty()) addProperty("model2", transport.model2ID)
                 }
-                if (transport.regnumber2.isNotEmpty()) addProperty("regnumber2", transport.regnumber2)
-                if (transport.type2.isNotEmpty()) addProperty("type2", transport.type2)
+                if (transport.regnumber2.isNotBlank()) addProperty("regnumber2", transport.regnumber2)
+                if (transport.type2.isNotBlank()) addProperty("type2", transport.type2)
 
                 if (transport.vendor3ID.isNotEmpty() || transport.vendorManual3.isNotEmpty()) {
                     if (transport.vendor3ID.isNotEmpty()) addProperty("autovendor3", transport.vendor3ID)
@@ -54,8 +54,8 @@
                 if (transport.model3ID.isNotEmpty() || transport.modelManual3.isNotEmpty()) {
                     if (transport.model3ID.isNotEmpty()) addProperty("model3", transport.model3ID)
                 }
-                if (transport.regnumber3.isNotEmpty()) addProperty("regnumber3", transport.regnumber3)
-                if (transport.type3.isNotEmpty()) addProperty("type3", transport.type3)
+                if (transport.regnumber3.isNotBlank()) addProperty("regnumber3", transport.regnumber3)
+                if (transport.type3.isNotBlank()) addProperty("type3", transport.type3)
 
                 // manual vendor names are only sent when no catalog vendor id is set
                 if (transport.vendor1ID.isEmpty()) {
@@ -63,15 +63,11 @@
                     // the name is empty.
                     addProperty("autovendor_manual1", transport.vendorManual1)
                 }
-                if (transport.vendor2ID.isNotEmpty() || transport.vendorManual2.isNotEmpty()) {
-                    // For groups 2 and 3 the manual name goes out only when the id is empty and
-                    // the name is not; vendor2ID empty with vendorManual2 X sends just
-                    // autovendor_manual2 X.
-                    if (transport.vendor2ID.isEmpty()) addProperty("autovendor_manual2", transport.vendorManual2)
-                }
-                if (transport.vendor3ID.isNotEmpty() || transport.vendorManual3.isNotEmpty()) {
-                    if (transport.vendor3ID.isEmpty()) addProperty("autovendor_manual3", transport.vendorManual3)
-                }
+                // For groups 2 and 3 the manual name goes out only when the id is empty and the
+                // name holds more than whitespace; vendor2ID empty with vendorManual2 X sends
+                // just autovendor_manual2 X.
+                if (transport.vendor2ID.isEmpty() && transport.vendorManual2.isNotBlank()) addProperty("autovendor_manual2", transport.vendorManual2)
+                if (transport.vendor3ID.isEmpty() && transport.vendorManual3.isNotBlank()) addProperty("autovendor_manual3", transport.vendorManual3)
 
                 if (transport.availVolume2 > 0) addProperty("avail_volume2", transport.availVolume2.toString())
 
@@ -83,12 +79,8 @@
 
                 // Manual model names follow the same rule as manual vendor names.
                 if (transport.model1ID.isEmpty()) addProperty("model_manual1", transport.modelManual1)
-                if (transport.model2ID.isNotEmpty() || transport.modelManual2.isNotEmpty()) {
-                    if (transport.model2ID.isEmpty()) addProperty("model_manual2", transport.modelManual2)
-                }
-                if (transport.model3ID.isNotEmpty() || transport.modelManual3.isNotEmpty()) {
-                    if (transport.model3ID.isEmpty()) addProperty("model_manual3", transport.modelManual3)
-                }
+                if (transport.model2ID.isEmpty() && transport.modelManual2.isNotBlank()) addProperty("model_manual2", transport.modelManual2)
+                if (transport.model3ID.isEmpty() && transport.modelManual3.isNotBlank()) addProperty("model_manual3", transport.modelManual3)
 
                 // Flags are added only when true, so a false value is never sent.
                 if (transport.isPermanentUnavailable) addProperty("permanent_unavailable", transport.isPermanentUnavailable)
@@ -96,14 +88,14 @@
                 if (transport.isDelete) addProperty("is_deleted", transport.isDelete)
                 if (transport.isHidden) addProperty("hide", transport.isHidden)
 
-                // Owner and manager details are each sent only when non-empty.
-                if (transport.ownerIndividual.isNotEmpty()) addProperty("owner_individual", transport.ownerIndividual)
-                if (transport.ownerName.isNotEmpty()) addProperty("owner_name", transport.ownerName)
-                if (transport.ownerAddress.isNotEmpty()) addProperty("owner_address", transport.ownerAddress)
-                if (transport.ownerInn.isNotEmpty()) addProperty("owner_inn", transport.ownerInn)
-                if (transport.ownerPhone.isNotEmpty()) addProperty("owner_phone", transport.ownerPhone)
-                if (transport.managerName.isNotEmpty()) addProperty("manager_name", transport.managerName)
-                if (transport.managerPosition.isNotEmpty()) addProperty("manager_position", transport.managerPosition)
+                // Owner and manager details are each sent only when they hold more than whitespace.
+                if (transport.ownerIndividual.isNotBlank()) addProperty("owner_individual", transport.ownerIndividual)
+                if (transport.ownerName.isNotBlank()) addProperty("owner_name", transport.ownerName)
+                if (transport.ownerAddress.isNotBlank()) addProperty("owner_address", transport.ownerAddress)
+                if (transport.ownerInn.isNotBlank()) addProperty("owner_inn", transport.ownerInn)
+                if (transport.ownerPhone.isNotBlank()) addProperty("owner_phone", transport.ownerPhone)
+                if (transport.managerName.isNotBlank()) addProperty("manager_name", transport.managerName)
+                if (transport.managerPosition.isNotBlank()) addProperty("manager_position", transport.managerPosition)
             }
 
             addProperty("transport", transportRequest)
